The program's entry point ignores its command-line arguments. The only way to open a particular archive at startup is the auto-open file in the preferences, so launching with a file path, for example from a file manager's "open with" or a shortcut per archive, still loads the preference file or nothing at all. A file path given on the command line should be opened at startup in place of the auto-open preference. If that path does not exist, the user should be told, and the preference should still be used. Starting without arguments must behave exactly as it does today.

Today `main` constructs `MainController` with no arguments and drops `args` entirely. The constructor builds every controller, calls `newFile` on the IO controller so both model fields are non-null and empty, builds the `MainWindow`, and then calls `scheduleAutoLoad`. That method posts a runnable to the event thread. The runnable asks the preferences controller for `getAutoOpenFile()`. When that value is not the empty string, it registers the file for saving through `setAutoFileSave`, loads it through `loadFile`, and redraws the tabs. So the only thing that decides which file appears at startup is a stored preference, and anything the user types after the program name has no effect.

The gap is plain from the signature. `main(String[] args)` is the natural place for an "open this file" request. For a desktop archive tool, double-click and "open with" integration passes the chosen path exactly that way. The feature has to sit in this class because the class owns both the entry point and the deferred startup load. No other class sees the arguments.

I want the command-line path carried from `main` into the controller and used by the deferred load in place of the preference. The existing no-argument constructor has to stay: the GUI test helper builds the app with `new MainController()` on the event thread and expects the current behaviour. So I add a constructor that takes the startup path, and the no-argument constructor delegates to it with `null`. All `final` controller fields are still assigned in the one constructor body, in the same order. The comment about `newFile` running before the window is built stays true.

The path is stored in a private, non-final field rather than a final one. `scheduleAutoLoad` is public, and its Dutch comment says it exists for the preferences controller's auto-open. So it can probably be called again later, outside startup. If the command-line path stayed in force, a later call would reload the command-line file and not the preference the user just set. The new resolving step therefore reads the field once and then clears it to `null`. The command line governs the first load only, and every later call falls back to the preference exactly as now.

The resolving step is a small private method next to `scheduleAutoLoad`. It returns the file the runnable should open. When no startup path is pending, it returns `getAutoOpenFile()` unchanged. When one is pending and `new File(path).isFile()` holds, it returns that path. When one is pending but the file is missing or is a directory, it shows an error dialog parented on the main window and returns the preference value. A typo on the command line then still gives the user their usual archive instead of an empty model.

The runnable keeps its shape. It still calls `setAutoFileSave` before `loadFile` and still redraws the tabs whatever `loadFile` returns. It also keeps the existing empty-string test, now applied to the resolved name. Registering the command-line file through `setAutoFileSave` is right for the same reason it is right for the preference file: later saves from the main GUI controller go through `getAutoFileSave()`, so the archive the user opened is the one written back. I update the inline comment so it no longer says only the preference decides.

Another approach would be to overwrite the auto-open preference with the command-line path before scheduling the load. That would reuse the runnable untouched. But it would permanently change a stored setting as a side effect of one launch, and preferences are saved data I do not want to alter. Another approach is to call `loadFile` directly in the constructor right after `MainWindow` is built. That would skip the deferral the existing comment depends on and would run the load off the event thread when `main` is the caller. Going through the same deferred path keeps both properties.

In `main`, the first argument that is not null and not blank after trimming becomes the startup path. Any further arguments are ignored. This is done in a small static helper so that empty strings, which some launchers pass, do not count as a file. The constructor also normalises the value: `null` or whitespace becomes `null`, and anything else is trimmed. So `new MainController("  ")` behaves exactly like `new MainController()`. A `null` array in `main` is handled too, since the helper returns `null` for it.

An example with the present lines: launching with the argument `archief2023.qar` while the preference holds `C:\data\hoofd.qar` loads `hoofd.qar`. The argument is simply lost. Under the new lines, if `archief2023.qar` exists in the working directory, the runnable calls `setAutoFileSave("archief2023.qar")` and `loadFile("archief2023.qar")` and then redraws. The preference file is not touched, and a later call to `scheduleAutoLoad` would open `hoofd.qar` again.

A second example: launching with `ontbreekt.qar`, which does not exist, while the preference is empty. Today nothing is loaded and the empty model from `newFile` stays. Under the new lines, the user sees an error dialog naming `ontbreekt.qar`. The resolver then returns the empty preference, the empty-string check skips the load, and the app stays on the empty model, the same end state as before plus the message.

About threads: the field is written in the constructor, which `main` runs on the main thread, and it is read and cleared inside the runnable on the event thread. `SwingUtilities.invokeLater` hands the runnable over through the event queue, which probably gives the needed happens-before ordering. Only the event thread ever touches the field after construction, so no further synchronisation is needed. The dialog is shown from within the runnable, so it is on the event thread and `getGUI_MAINWINDOW()` is already assigned.

New imports are `java.io.File` for the existence check and `javax.swing.JOptionPane` for the error dialog. Both are standard library, and the main GUI controller already uses `JOptionPane.showMessageDialog` with the main window as parent, so the style matches. The dialog text follows the Dutch messages used elsewhere. The header comment at the top of the class and the Javadoc on `main` both describe the startup sequence, so I update them to say that a command-line file takes precedence over the preference.

A test should pin down four things. Constructing with a path to an existing temporary archive opens that archive's tabs after the event queue drains. Constructing with `null`, with a blank string, or through the no-argument constructor leaves preference-driven behaviour unchanged. A missing path falls back to the preference. A second `scheduleAutoLoad` call after startup uses the preference and not the command-line file. The static argument helper can be checked in isolation: an empty array gives `null`, `{"", "a.qar"}` gives `a.qar`, and `{"a.qar", "b.qar"}` gives `a.qar`.

@@ -4,10 +4,14 @@
  * getters here. The model consists of two mutable fields, the archive container and the playlist
  * array, which IOController replaces as a whole on new or load. Construction order matters:
  * controllers first, then an empty model via newFile, then the main window, then a deferred
- * auto-load of the file named in the preferences.
+ * auto-load of the file given on the command line, or, when none was given or it does not exist,
+ * of the file named in the preferences.
  */
 package quaralia.controller;
 
+import java.io.File;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import quaralia.gui.MainWindow;
@@ -29,6 +33,12 @@
 	final private MainWindow GUI_MAINWINDOW;
 
 	/**
+	 * File passed on the command line, or null when none was given. It takes precedence over the
+	 * auto-open preference for the first deferred load only and is cleared once that load is chosen.
+	 */
+	private String startupFile;
+
+	/**
 	 * Both model fields are swapped out through the setters rather than edited in place here, so a
 	 * reference kept from before a load points to the old data.
 	 */
@@ -36,6 +46,15 @@
 	private PlaylistContainer[] model_PlaylistContainers;
 
 	public MainController() {
+		this(null);
+	}
+
+	/**
+	 * Starts the app and, once the window is built, opens startupFile instead of the auto-open file
+	 * from the preferences. A null or blank value behaves exactly like the no-argument constructor.
+	 */
+	public MainController(String startupFile) {
+		this.startupFile = (startupFile == null || startupFile.trim().isEmpty()) ? null : startupFile.trim();
 		this.IO_CONTROLLER = new IOController(this);
 		this.MAIN_GUI_CONTROLLER = new MainGuiController(this);
 		this.ARCHIEF_GUI_CONTROLLER = new ArchiefGuiController(this);
@@ -61,9 +80,10 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				String autoOpenFile = getPREFERENCES_CONTROLLER().getAutoOpenFile();
-				// An empty preference means no auto-open. The file is registered for saving before
-				// loadFile runs, and the tabs are redrawn whatever loadFile returns.
+				String autoOpenFile = resolveStartupFile();
+				// An empty result (no command-line file and an empty preference) means no auto-open.
+				// The file is registered for saving before loadFile runs, and the tabs are redrawn
+				// whatever loadFile returns.
 				if (!autoOpenFile.equalsIgnoreCase("")) {
 					getMAIN_GUI_CONTROLLER().setAutoFileSave(autoOpenFile);
 					getIO_CONTROLLER().loadFile(autoOpenFile);
@@ -71,6 +91,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Chooses the file for the deferred load. A pending command-line file is used once and then
+	 * forgotten, so later calls follow the preference again. A command-line file that does not
+	 * exist is reported and the auto-open preference is used instead.
+	 */
+	private String resolveStartupFile() {
+		String autoOpenFile = getPREFERENCES_CONTROLLER().getAutoOpenFile();
+		String requestedFile = startupFile;
+		startupFile = null;
+		if (requestedFile == null) {
+			return autoOpenFile;
+		}
+		if (!new File(requestedFile).isFile()) {
+			JOptionPane.showMessageDialog(getGUI_MAINWINDOW(), "Bestand niet gevonden: " + requestedFile,
+					"Fout bij het openen", JOptionPane.ERROR_MESSAGE);
+			return autoOpenFile;
+		}
+		return requestedFile;
 	}
 
 	public ArchiefContainer getModel_ArchiefContainer() {
@@ -131,9 +171,23 @@
 
 	/**
 	 * Constructing the controller is enough to start the app, because the window and the deferred
-	 * load are both set up inside the constructor.
+	 * load are both set up inside the constructor. The first non-blank argument, if any, names a
+	 * file to open instead of the auto-open file from the preferences.
 	 */
 	public static void main(String[] args) {
-		new MainController();
+		new MainController(firstFileArgument(args));
+	}
+
+	// Returns the first argument that is not blank, or null when there is none.
+	private static String firstFileArgument(String[] args) {
+		if (args == null) {
+			return null;
+		}
+		for (String arg : args) {
+			if (arg != null && !arg.trim().isEmpty()) {
+				return arg;
+			}
+		}
+		return null;
 	}
 }
